Tapping or long-pressing a ticket row does nothing, because the list adapter has no way to tell its screen which ticket was chosen. Every screen that shows tickets (ads, filtered results, ticket lists, the tickets tab) needs this to open a ticket's details, and long press is useful for secondary actions. Screens should be able to register for taps and long presses and be given the ticket the row shows at that moment, along with its position. Lists that register nothing should behave exactly as they do now, with rows that cannot be clicked.

The adapter inflates the row, styles it once in the holder constructor and fills it per position in onBindViewHolder. Nothing in it reacts to touch. onCreateViewHolder inflates the layout, builds the TicketViewHolder, runs translator.translateView on the view and returns. No click or long click listener is set on the row. The holder keeps references to the badges, texts and image, but never to anything a caller could use to learn what was picked. A screen using this adapter can show tickets but cannot hear that one was chosen, except by putting a touch listener on the whole RecyclerView and mapping coordinates back to children itself.

Every screen that builds this adapter constructs it the same way: a context, the cell layout and a list of Post objects. So the new ability has to be optional, and the three-argument constructor has to stay as it is. Adding a listener parameter to the constructor would mean either breaking those calls or adding an overload. A setter fits better, because a screen can register after building the adapter, and it leaves every existing call untouched.

I want two small interfaces, one for taps and one for long presses, each with a single method taking the Post and its position. A single interface with both methods would make every screen implement long press even if it only cares about taps. Interface default methods would avoid that, but they depend on the build's Java level, and nothing in this file relies on newer language features. The file uses anonymous classes, for example the Picasso Callback. Two one-method interfaces also work well with lambdas for callers that can use them.

The obvious place to attach the View listeners is onCreateViewHolder, once per inflated row, next to the per-view translateView call. Attaching them in onBindViewHolder would allocate a new listener object on every bind. The hard part is the position. A row created for position 0 may later show position 7 after recycling, so the position cannot be captured when the holder is created. The click handler asks the holder for getAdapterPosition at click time and reads tickets at that index, so a recycled or moved row reports the ticket it actually shows. The holder local has to become final so the anonymous classes can capture it.

getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed, or after a data change before the next layout pass. In that state there is no trustworthy ticket, so the handler returns without calling anything. I also check the position against tickets.size(). The list is owned by the caller and shared with it, and if the caller changes it without notifying, a stale index could otherwise throw IndexOutOfBoundsException inside a touch handler. In both cases the long press handler returns false, so the event is not consumed.

Behaviour must not change for screens that never register. View.setOnClickListener and setOnLongClickListener both make the view clickable as a side effect. If I stopped there, every row would become clickable even with no listener. Any pressed-state background in the layout would start showing, and the row root would claim touches that now fall through. So onBindViewHolder sets itemView's clickable and long-clickable flags from whether each listener is present. This matches what the file's header comment promises: the bind sets every view it might have changed on an earlier bind, so recycled rows carry nothing stale. I put the two calls next to the existing imageView.setVisibility(View.VISIBLE) reset at the top of the bind, because that is already where per-row state is reset.

The handlers read the adapter fields when the touch happens, not when the holder is created. A listener set after rows exist therefore still reaches those rows once they are clickable. But the clickable flags are only refreshed on bind. A row already on screen when a listener is first set would stay unclickable until it scrolled off and came back. So each setter calls notifyDataSetChanged. That rebinds the visible rows, which restarts their Picasso loads. Those loads are usually served from Picasso's cache, and listeners are normally set once when the screen is built, so the cost is small. A narrower notifyItemRangeChanged over the whole list would rebind the same rows, so it buys nothing here.

The long press handler returns true once it has called the listener. The press is then consumed and not also delivered as a tap when the finger lifts. When no long press listener is set, the row is not long-clickable, so the handler is not reached. If it is reached anyway, it returns false and the platform treats the press as unhandled.

Take a list of three tickets and a tap on the row showing the third one. Today nothing happens: the row has no listener and is not clickable. With the change and a click listener set, getAdapterPosition returns 2, which is below tickets.size() of 3, so onTicketClick receives tickets.get(2) and 2. If that row is tapped during the removal animation after the caller deleted the ticket, getAdapterPosition returns NO_POSITION, which is -1, and the listener is not called.

Now take a screen that constructs the adapter exactly as today and registers nothing. Each bind calls setClickable(false) and setLongClickable(false) on itemView. The row ends up as non-interactive as it is now, even though the View listeners were attached in onCreateViewHolder. Taps fall through as before.

Passing null to a setter is allowed and means "stop reacting". The next bind, which the setter triggers through notifyDataSetChanged, makes the rows unclickable again. The handlers check the field for null before calling it, so a tap that slips in before that rebind is ignored rather than throwing.

Some comments need updating. The header comment describing the adapter's job gains a sentence about taps and long presses being reported to optional listeners, with rows staying unclickable without them. The class Javadoc mentions the listeners next to the fields the holders read. The comment in onCreateViewHolder about translateView running once per inflated view stays true, because the listener wiring goes after that call and changes nothing about translation. The holder class itself needs no change, since the listeners go on itemView rather than on any of its child views.

A test for this should check three things. First, with no listeners set, a bound row reports isClickable() and isLongClickable() as false. Second, after setting a click listener and binding, performClick on the row at position 1 delivers the second Post and 1. Third, performLongClick with only a long press listener returns true and does not also trigger the tap path. A further case should bind a holder at one position, rebind it to another, and confirm the click reports the second position, which pins the click-time lookup. Finally, a stale position past the end of the list should call nothing.

@@ -5,7 +5,9 @@
  * adapter fields to set fonts, colors, corner radii and text direction once per inflated row.
  * onBindViewHolder then fills in the per-post values and sets every view it might have changed on
  * an earlier bind, so recycled rows carry nothing stale. Images load through Picasso and fall back
- * to a default list image, and the image view is hidden only if that fallback throws.
+ * to a default list image, and the image view is hidden only if that fallback throws. Taps and
+ * long presses on a row are reported to optional listeners set by the owning screen. Without
+ * them, rows stay unclickable.
  */
 package com.mivanix.tickets.adapters;
 
@@ -41,7 +43,8 @@
 import java.util.List;
 
 /**
- * Ticket list adapter. Its fields are read by the TicketViewHolders that it creates.
+ * Ticket list adapter. Its fields are read by the TicketViewHolders that it creates. Screens that
+ * react to a chosen ticket register a tap or long press listener after construction.
  */
 public class TicketAdapter3 extends RecyclerView.Adapter<TicketAdapter3.TicketViewHolder> {
     private List<Post> tickets;
@@ -56,6 +59,15 @@
      */
     AdOptions adOptions;
     Translator translator;
+    /**
+     * Told about a tap on a row, or null when the owning screen does not react to taps. It is read
+     * at click time, so a listener set later still reaches rows created earlier.
+     */
+    OnTicketClickListener onTicketClickListener;
+    /**
+     * Told about a long press on a row, or null when long presses are not handled.
+     */
+    OnTicketLongClickListener onTicketLongClickListener;
 
     public TicketAdapter3(Context context, @LayoutRes int layoutRes, List<Post> tickets) {
         this.tickets = tickets;
@@ -75,10 +87,32 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Sets the listener told about taps on rows. Passing null makes rows unclickable again. Rows
+     * already on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about long presses on rows. Passing null makes rows no longer long
+     * clickable. Rows already on screen are rebound so their state follows the new listener.
+     */
+    public void setOnTicketLongClickListener(OnTicketLongClickListener listener) {
+        this.onTicketLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(TicketViewHolder holder, int position) {
         // Undoes a GONE that an earlier bind may have set when both image loads threw.
         holder.imageView.setVisibility(View.VISIBLE);
+        // Rows are clickable only while a listener is set, so lists without one behave as before
+        // and a recycled row follows the current listeners.
+        holder.itemView.setClickable(onTicketClickListener != null);
+        holder.itemView.setLongClickable(onTicketLongClickListener != null);
         holder.titleText.setText(tickets.get(position).getTitle());
         // The meta field read here is named by the filter meta name setting, with "" passed as its
         // fallback.
@@ -186,14 +220,57 @@
     @Override
     public TicketViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(layoutRes, viewGroup, false);
-        TicketViewHolder holder = new TicketViewHolder(view);
+        final TicketViewHolder holder = new TicketViewHolder(view);
 
         // translate
         translator.translateView(view);
 
         // translateView runs once per inflated view, before the first bind. Texts set during
         // binding are translated separately in onBindViewHolder.
+
+        // The listeners are looked up when the row is touched, and the position is taken from the
+        // holder at that time, so a row that was recycled or moved reports the ticket it shows now.
+        // Setting them makes the row clickable, which onBindViewHolder corrects when none is set.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and is not yet
+                // laid out again, so there is no ticket to report.
+                if (onTicketClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= tickets.size())
+                    return;
+                onTicketClickListener.onTicketClick(tickets.get(position), position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onTicketLongClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= tickets.size())
+                    return false;
+                onTicketLongClickListener.onTicketLongClick(tickets.get(position), position);
+                // Consumed, so a long press does not also count as a tap.
+                return true;
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Told when a row is tapped. The ticket is the one the row shows at that moment, and the
+     * position is its index in the list given to the constructor.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(Post ticket, int position);
+    }
+
+    /**
+     * Told when a row is long pressed, with the same ticket and position as a tap would give.
+     */
+    public interface OnTicketLongClickListener {
+        void onTicketLongClick(Post ticket, int position);
     }
 
     /**
